The screen's messaging code relies on dated Android idioms. The reply handler is an anonymous Handler subclass built with the no-argument constructor, which is deprecated and only quiets the lint warning. The send button fills a freshly allocated Message field by field. The message code 0 is an unexplained literal on both sides, and resource strings go through getResources() for no reason. Modernise these spots to current, clearer platform usage, keeping behaviour the same: the same toasts, the same message code and text to the service, and no change for the service code.

Today onCreate assigns mUiHandler an anonymous subclass of Handler created with the no-argument constructor and overrides handleMessage. That constructor binds the handler to whatever Looper the calling thread has, which is implicit and deprecated on newer platform levels. Subclassing Handler inside an activity is also the pattern lint flags as HandlerLeak. The only answer to that warning in this class is the @SuppressLint("HandlerLeak") annotation on onCreate. The body is a switch with a single case 0 that shows a toast and an empty default.

The send side is similarly old-fashioned. onClickSendMessage checks smsService.mMyServiceHandler for null, then builds a Message with new Message(), sets what to 0 and obj to "Activity to Service", and calls sendMessage on the same static field, reading it a second time. The literal 0 carries meaning in both directions. The service's replies to mUiHandler probably use the same value, since the activity only reacts to 0. Nothing in the file gives that value a name.

I plan to build the handler as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). Passing the main looper states outright what the comment on mUiHandler already promises: replies land on the main thread. Because the callback is not a Handler subclass, the @SuppressLint annotation and its import can go. The callback's handleMessage returns a boolean, so the one-case switch becomes an early return false when msg.what is not the text code. Otherwise it shows the toast and returns true. Returning false falls through to Handler's own handleMessage, which does nothing, so unknown codes stay ignored as they are now. The new android.os.Looper import is the only added import. Message is still used in the callback signature.

I considered keeping the subclass and only passing Looper.getMainLooper() to it. That leaves the lint suppression in place and keeps the subclass for no benefit. The callback form is the idiom the platform documentation now suggests. To be honest about scope: the callback still captures smsMsg.this, and mUiHandler stays a static field that outlives the activity. The static field is part of the contract the service relies on, since it checks smsMsg.mUiHandler for null and sends to it. Changing that lifetime is a separate job and out of scope here.

For the message code I introduce a public static final int named MSG_TEXT with value 0, documented as the what for messages whose obj carries text. It is public so the service can adopt it later, but the value stays 0, so the service's current sends need no change. The send button then copies smsService.mMyServiceHandler into a local Handler once, checks that local for null, and calls obtainMessage(MSG_TEXT, "Activity to Service").sendToTarget(). obtainMessage draws from the Message pool and sets target, what and obj in one call. Reading the static field once means the null check and the send use the same handler. The comment above the check, about the service thread creating this handler, still holds.

The last spot is the two toast buttons. onClickSmsMsgTest and onClickIntl both call getResources().getString(...). Activity is a Context, so getString(R.string.smsmsg) and getString(R.string.toast_intl) return the same strings more directly. The odd double space after the = in onClickIntl goes at the same time. The "AppToMsg : " prefix stays exactly as it is.

Worked examples. If the service sends what 0 with obj "hello", the current code shows a long toast "hello", and so does the new callback. If something sends what 1, the current switch hits default and does nothing. The new callback returns false, the base handleMessage does nothing, and again nothing appears. Pressing the send button after the service thread is running posts a Message with what 0 and obj "Activity to Service" to the service handler, before and after. Before the service starts, the handler is null and nothing is sent in either version.

A test should pin down three things. A message with what equal to MSG_TEXT produces a toast with its obj text. Any other what is ignored without an exception. onClickSendMessage delivers exactly one message with what 0 and that string, and is a no-op while the service handler is null. Checking that MSG_TEXT equals 0 guards compatibility with the service.

@@ -5,11 +5,11 @@
  */
 package com.cyderex.shhhh;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
@@ -25,26 +25,25 @@
 	 */
 	public static Handler mUiHandler = null;
 
-	@SuppressLint("HandlerLeak")
+	/** Value of Message.what for a message whose obj carries text to show. */
+	public static final int MSG_TEXT = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smsmsg);
 
-		mUiHandler = new Handler() {
+		mUiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					Toast.makeText(smsMsg.this,
-									msg.obj.toString(), Toast.LENGTH_LONG)
-									.show();
-					break;
-				default:
-					break;
+			public boolean handleMessage(Message msg) {
+				if (msg.what != MSG_TEXT) {
+					return false;
 				}
+				Toast.makeText(smsMsg.this, msg.obj.toString(),
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
-		};
+		});
 
 	}
 
@@ -69,21 +68,20 @@
 	public void onClickSendMessage(View v) {
 		// The service's own thread creates this handler, so it stays null until the service has
 		// started that thread.
-		if (smsService.mMyServiceHandler != null) {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "Activity to Service";
-			smsService.mMyServiceHandler.sendMessage(msg);
+		Handler serviceHandler = smsService.mMyServiceHandler;
+		if (serviceHandler != null) {
+			serviceHandler.obtainMessage(MSG_TEXT, "Activity to Service")
+					.sendToTarget();
 		}
 	}
 
 	public void onClickSmsMsgTest(View V) {
-		String automsg = "AppToMsg : " + getResources().getString(R.string.smsmsg);
+		String automsg = "AppToMsg : " + getString(R.string.smsmsg);
 		Toast.makeText(this, automsg, Toast.LENGTH_LONG).show();
 	}
 	
 	public void onClickIntl(View V) {
-		String automsg =  getResources().getString(R.string.toast_intl);
+		String automsg = getString(R.string.toast_intl);
 		Toast.makeText(this, automsg, Toast.LENGTH_LONG).show();
 	}
 }
